The print preview is awkward to read through when a report has many pages. The toolbar moves only one page at a time, so reaching the first or last page takes a click per page, and the keyboard can scroll the current page but never gets past its edge. Add First Page and Last Page buttons around the existing two. Page Down and Page Up should scroll by a screenful and, at the page's edge, carry on into the neighbouring page. Ctrl+Home and Ctrl+End should jump to the start and end of the report, wherever focus sits in the preview.

The toolbar has four action codes: print, next, previous and PDF. Between its separators it builds just two navigation buttons, Previous Page and Next Page. For a report of thirty pages, someone on the third page who wants the totals at the end has to press Next Page twenty-seven times. Nothing in the toolbar shortens that trip.

The keyboard does not help either. The constructor puts a plain scroll pane in the centre of the frame and binds nothing on it. What remains is what Swing gives any scroll pane: Page Down and Page Up move the viewport within its view, and Ctrl+Home and Ctrl+End go to that view's corners. The scroll pane has no idea that the view is one page of several, so at the bottom of a page Page Down simply does nothing.

Those default bindings also apply only while focus is inside the scroll pane. After a click on a toolbar button, focus is probably on that button, and the scroll pane's ancestor bindings are then never consulted. So I put each stroke into two input maps of the scroll pane: the ancestor map, which takes precedence over the look and feel's own entries, and the focused-window map, which covers focus elsewhere in the frame. Swing looks up the latter within the enclosing internal frame, so another panel on the desktop does not react to the keys.

A component that has its own use for a key still gets it first. The zoom slider and the scale combo box probably answer Page Up and Page Down themselves while they hold focus, and I want that left alone. The window-wide map is only tried after the focused component and its ancestors have declined the key, which gives the right order without any special handling.

The core of the change is a single step that reports whether it really moved. `stepPage` reads the page index, turns one page through the renderer's `nextPage` or `previousPage`, and reads the index again. An unchanged index means the report has no further page that way. I compare two readings instead of testing the index against the page count, because I would first have to check whether the index starts at zero or one, and the comparison is right either way.

I also have to check what the renderer does when asked to go past the last page. It probably stays put, but it could wrap round. If the index moves against the requested direction, `stepPage` turns back once and reports no movement. Take a five-page report numbered from 0 to 4, standing at 4. A renderer that stays put gives 4 again, and the step returns false. One that wraps gives 0, the step goes back to 4, and it again returns false.

First and last page are then a loop over that step. Starting at index 1 in the same report, going to the last page visits 2, 3 and 4, and the fourth attempt fails and ends the loop. With the present toolbar, that is three presses of Next Page. The loop is also capped by the renderer's page count, so a renderer that keeps counting upwards cannot hold up the event thread for ever.

A direct jump would be neater than stepping, but it would need a way to set the page on the renderer, and I know only of the next and previous calls. Adding such a method would spread this into the renderer and probably its subclasses. The cost of stepping is that each intermediate page may trigger a render notification and a title update. For reports of ordinary length that is acceptable, and the final state matches what repeated clicks would give.

Page Down works from the vertical scroll bar. Suppose a page is 900 pixels tall, the viewport shows 350, and the block increment is also 350. From the top, the first press goes to 350, and the second asks for 700, which the bar's model limits to 550. The view is then at the bottom, since 550 plus 350 reaches the maximum of 900, so the third press turns to the next page and shows its top. Under the present code that third press has no effect.

Page Up mirrors this. At the top of a page it goes to the previous page and shows its bottom, so that reading backwards is continuous. A page that fits entirely in the viewport is at both edges at once, so each press turns one page, which is what a reader expects at a small zoom. On the last page, a Page Down at the bottom leaves the position alone, because the scroll only happens after a successful step.

Pages may differ in height, and Swing defers layout after a revalidation. Setting the bar to its maximum straight after a page turn could therefore use the old page's height. `scrollToEdge` validates the scroll pane first and then sets the value; the bar's model clamps the maximum to the last valid position. Only the vertical position is touched, so a reader who has scrolled sideways in a wide schedule keeps that column in view. This differs from the default Ctrl+Home and Ctrl+End, which also move horizontally.

The two buttons need icons. I do not want to refer to image files that may not exist, so I derive them from the arrows already in use by painting the arrow into a new image and adding a narrow bar at the outer edge, in the toolbar's foreground colour. They match the existing pair in size and style and need no new resource. The new codes are 4 and 5, so the existing four keep their values, and the comment that counts the codes has to say six.

The frame has no renderer until one is handed over, so both entry points return at once when `printable` is null; the key bindings exist from construction and could otherwise run into that. The static entry points for previewing and printing keep their signatures and behaviour, so the design canvas and the schedule and report printing code that call them need no change.

A test should use a small fake renderer with five pages. It should pin that last page from index 1 ends at 4 and first page from there ends at 0, both with a renderer that stops at its ends and with one that wraps. For the keys, it should check that Page Down below the top only scrolls, that at the bottom it advances the index by one and resets the bar to its minimum, and that at the bottom of the last page neither index nor bar changes. A one-page report and a frame without a renderer are worth a case each.

@@ -14,8 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -26,12 +28,19 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -101,6 +110,8 @@
         toolBar = new PrintToolBar();
         _lContainer.add(toolBar, BorderLayout.NORTH);
         _lContainer.add(scrollPane, BorderLayout.CENTER);
+
+        bindReadingKeys();
     }
 
     /**
@@ -213,6 +224,114 @@
         LOG.info(" Printing ");
     }
 
+    private final void bindReadingKeys() {
+        bindReadingKey("PAGE_DOWN", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                showScreenful(true);
+            }
+        });
+        bindReadingKey("PAGE_UP", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                showScreenful(false);
+            }
+        });
+        bindReadingKey("ctrl HOME", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                showEndPage(false);
+            }
+        });
+        bindReadingKey("ctrl END", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                showEndPage(true);
+            }
+        });
+    }
+
+    /**
+     * The ancestor map overrides the scroll pane's default bindings while focus is in the view;
+     * the window map covers focus elsewhere in this frame, such as on a toolbar button.
+     */
+    private final void bindReadingKey(final String stroke, final Action action) {
+        KeyStroke _lStroke = KeyStroke.getKeyStroke(stroke);
+
+        scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(_lStroke, stroke);
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(_lStroke, stroke);
+        scrollPane.getActionMap().put(stroke, action);
+    }
+
+    /**
+     * Scrolls by one block within the page; at the page's edge it turns to the neighbouring page
+     * and shows the side of it where reading continues.
+     */
+    private final void showScreenful(final boolean forward) {
+        if (printable == null) {
+            return;
+        }
+
+        JScrollBar _lBar = scrollPane.getVerticalScrollBar();
+        boolean _lAtEdge = forward
+                ? _lBar.getValue() + _lBar.getVisibleAmount() >= _lBar.getMaximum()
+                : _lBar.getValue() <= _lBar.getMinimum();
+
+        if (!_lAtEdge) {
+            int _lDirection = forward ? 1 : -1;
+            _lBar.setValue(_lBar.getValue() + _lDirection * _lBar.getBlockIncrement(_lDirection));
+        } else if (stepPage(forward)) {
+            scrollToEdge(!forward);
+        }
+    }
+
+    /**
+     * Goes to the bottom of the last page or the top of the first one. The page count only caps
+     * the number of steps; the walk normally ends when a step no longer moves.
+     */
+    private final void showEndPage(final boolean last) {
+        if (printable == null) {
+            return;
+        }
+
+        int _lSteps = printable.getPageCount();
+
+        while (_lSteps > 0 && stepPage(last)) {
+            _lSteps--;
+        }
+
+        scrollToEdge(last);
+    }
+
+    /**
+     * Returns whether the renderer moved one page in the given direction. A jump the other way
+     * means that it wrapped round, and is taken back.
+     */
+    private final boolean stepPage(final boolean forward) {
+        int _lBefore = printable.getPageIndex();
+        turnPage(forward);
+        int _lAfter = printable.getPageIndex();
+
+        if (forward ? _lAfter < _lBefore : _lAfter > _lBefore) {
+            turnPage(!forward);
+            return false;
+        }
+
+        return _lAfter != _lBefore;
+    }
+
+    private final void turnPage(final boolean forward) {
+        if (forward) {
+            printable.nextPage();
+        } else {
+            printable.previousPage();
+        }
+    }
+
+    private final void scrollToEdge(final boolean bottom) {
+        // Lays out the new page first, so that the scroll bar range matches its height.
+        scrollPane.validate();
+
+        JScrollBar _lBar = scrollPane.getVerticalScrollBar();
+        _lBar.setValue(bottom ? _lBar.getMaximum() : _lBar.getMinimum());
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("GUIStripPageRenderer:dispose")) {
         }
@@ -263,7 +382,7 @@
     private final class PrintToolBar extends ActionToolBar {
 
         /**
-         * The four action codes are passed to addButton and matched in onAction after the action
+         * The six action codes are passed to addButton and matched in onAction after the action
          * command is parsed, so each must stay distinct.
          */
         private static final int ACTION_PRINT = 0;
@@ -273,6 +392,12 @@
         private static final int ACTION_PREVIOUS = 2;
 
         private static final int ACTION_PDF = 3;
+
+        private static final int ACTION_FIRST = 4;
+
+        private static final int ACTION_LAST = 5;
+
+        private static final int END_BAR_WIDTH = 2;
 
         private JButton printButton;
 
@@ -320,6 +445,10 @@
 
             addSeparator();
 
+            JButton _lFirstButton = addButton(ACTION_FIRST,
+                    createEndIcon(_lProvider.getImageIcon("Navigation/Move_Previous_L.gif"), true));
+            _lFirstButton.setToolTipText("First Page");
+
             previousButton = addButton(ACTION_PREVIOUS,
                     _lProvider.getImageIcon("Navigation/Move_Previous_L.gif"));
             previousButton.setToolTipText("Previous Page");
@@ -327,6 +456,10 @@
             nextButton = addButton(ACTION_NEXT,
                     _lProvider.getImageIcon("Navigation/Move_Next_L.gif"));
             nextButton.setToolTipText("Next Page");
+
+            JButton _lLastButton = addButton(ACTION_LAST,
+                    createEndIcon(_lProvider.getImageIcon("Navigation/Move_Next_L.gif"), false));
+            _lLastButton.setToolTipText("Last Page");
 
             addSeparator();
 
@@ -396,6 +529,12 @@
                     }
 
                     break;
+                case ACTION_FIRST:
+                    showEndPage(false);
+                    break;
+                case ACTION_LAST:
+                    showEndPage(true);
+                    break;
                 case ACTION_PDF:
                     if (printable != null) {
                         printable.exportPdf();
@@ -406,6 +545,27 @@
 
                     break;
             }
+        }
+
+        /**
+         * Draws the arrow with a bar at its outer edge, so the first and last page buttons match
+         * the previous and next ones.
+         */
+        private ImageIcon createEndIcon(final Icon arrow, final boolean barOnLeft) {
+            int _lWidth = Math.max(1, arrow.getIconWidth());
+            int _lHeight = Math.max(1, arrow.getIconHeight());
+            int _lMargin = _lHeight / 4;
+
+            BufferedImage _lImage =
+                    new BufferedImage(_lWidth, _lHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D _lGraphics = _lImage.createGraphics();
+            arrow.paintIcon(this, _lGraphics, 0, 0);
+            _lGraphics.setColor(getForeground());
+            _lGraphics.fillRect(barOnLeft ? 0 : _lWidth - END_BAR_WIDTH, _lMargin,
+                    END_BAR_WIDTH, _lHeight - 2 * _lMargin);
+            _lGraphics.dispose();
+
+            return new ImageIcon(_lImage);
         }
 
         public void setZoom(final double zoom) {
